The SpeedBlock end-to-end tests cover each rule once, almost always from the playing side. Several situations a real lobby runs into are never played. A second "sb setspawn" that moves the lobby is untested, and so is a third player joining as another spectator. Nothing checks that a spectator's hits, hunger, drops and bed break stay harmless during a run. Nothing checks that a fresh run can start after a fall, or that a handover with nothing to clear lets the new player start at once. These cases need pinning down so regressions show.

The suite drives the plug-in through console lines on the test Server. Each test then checks the printed text, player locations, block types and the plug-in's public lists: zuschauer, spieler, ingame and placedblocks. The play() helper builds the usual scene. A joins, becomes op, stores the spawn at 3 70 4 with yaw 90 and pitch 10, then walks back to 0 64 0. B joins and watches. Most tests start from that scene and then look at one rule, nearly always from A's side.

That leaves gaps. Each path below is reachable with lines the suite already uses, and a regression in any of them would slip through.

First, the stored spawn. setspawnNeedsAnOpAndAFullCommand checks that one "sb setspawn" writes yaw 90 under "Lobby..yaw". No test stores a second spawn, so if the plug-in kept the first location, or read a cached copy instead of the file, nothing would notice. I want a test that runs play(), moves A to 7 80 8 with yaw 45 and pitch 0, and runs setspawn again. The file should then report 45, and C, joining as a spectator, should land at "world 7.0 80.0 8.0 45.0 0.0" and not at SPAWN. For a second way in, I use the spectator void fall. fallSendsBackAndOnlyAPlayersFallRemovesBlocks already shows that "damage B VOID" prints exactly "EntityDamageEvent cancelled\n" and sends B to the spawn. Repeating it after the second setspawn should put B at the new location. I avoid a FALL on A outside a run, because no test shows what that does.

Second, the spectator list only ever holds one name. secondJoinerWatchesHiddenAndFlying stops at B. A third joiner exercises the list with two entries and the hiding of a second spectator. The test should expect that C gets "§7Du schaust nun §6A §7zu!", that zuschauer becomes [B, C] while spieler stays [A], and that C flies, is hidden from A and stands at SPAWN. C's placement should fall back to AIR, just as B's does. When C quits, only C leaves zuschauer and A keeps playing. The quit test already shows that C joining and quitting hands nothing over. This case goes further and checks the lists afterwards.

Third, the cancellation rules are only checked one way round. hitsHungerAndDropsAreCancelled plays B hitting A, then A's hunger and A's drop. That proves the player is protected. It does not prove the spectator is, and a listener that checked spieler instead of everyone would pass. I extend that test. During the same run, A hits B, then B gets hungry and drops, and the printed text should be the same three cancelled lines in that order. B should still be at SPAWN and still in zuschauer, and A still in ingame. I keep the existing assertEquals style so any extra output from the plug-in counts as a difference.

The bed has the same one-sided gap. breakingTheBedEndsTheRun lets only A break the bed. Because A places it before the run, the plug-in has to tell a run-ending break from a forbidden one by player. I insert B's break of the bed after the timed run starts and before A's run-ending break. It must be cancelled, the timer must stay active, A must stay in ingame, and A must stay at 1 64 8 instead of being sent to the spawn. I check the cancel with contains, not equals. Only the cancelled-event line is certain, since no current assert shows whether a spectator's break also gets a chat reply. The later asserts in that test still hold, because nothing in B's break changes the bed, the timer or A's location.

Fourth, placements. onlyThePlayerPlacesAndBreaks runs B's placement together with two breaks and only checks the block types afterwards. Splitting B's placement into its own line lets me assert that placedblocks still has 2 entries and ingame is still [A]. A cancelled placement that got recorded would later remove a block that was never there. The breaks then run as before, so the block lines still print "AIR\nSANDSTONE\nAIR\n".

Fifth, no test starts a second run after one has ended. fallSendsBackAndOnlyAPlayersFallRemovesBlocks ends the run and checks one tick of removal. removalMakesEveryoneWaitThenAllMayStartAgain shows that A's placement after removal prints "BlockPlaceEvent done". But that test never checks whether the timer restarts, whether A rejoins ingame, or whether placedblocks was emptied. A stale entry there would make the next removal try to clear a block that is already gone. The new test places one block, moves A to 1 0 1 as the fall test does, and fires the fall. It then checks that the timer stopped. On "tick 4" it expects "§7Du kannst nun wieder starten!" for A. The tick count comes from the quit test, where one block is removed on the first tick and three more ticks finish the job. After that, placedblocks should be empty. The next placement should print exactly "BlockPlaceEvent done\n", turn the timer back on and put A in ingame with one recorded block.

Sixth, handing over with nothing to clear. whenThePlayerQuitsASpectatorTakesOver quits A mid-run, so B can only start after the ticks have cleared A's block. The simpler case is A quitting before placing anything. B should still get "§7Du spielst nun SpeedBlock!" and spieler should become [B]. The quit output should not tell B to wait, and B's first placement should succeed without a single tick. After that, B is in ingame, the timer is active and the sandstone stands at 1 64 1. When A rejoins, he should be the one told "§7Du schaust nun §6B §7zu!", with zuschauer holding only A. This checks that the roles really swapped rather than just the list entries.

Here is one example worked through. Under play(), the file holds yaw 90 and C's join puts C at "world 3.0 70.0 4.0 90.0 10.0". With the second setspawn at "7 80 8 45 0", the file reads 45.0. C's join and B's void fall then both give "world 7.0 80.0 8.0 45.0 0.0", and the void fall still prints only "EntityDamageEvent cancelled\n". Another: in the hits test today the three lines come from "hit B A", "food A" and "drop A". The extra lines "hit A B", "food B" and "drop B" are expected to print the same three cancelled events in the same order.

On state between tests: all new tests go through start(), so the lobby file and HighscoreTime.active are reset. Every check on the timer uses new HighscoreTime().istAktiv(), as the suite already does. The only new-spawn string I need is written out in the one test that uses it. It is not a shared constant, because no other test shares that scene.

I considered a test for joins with no stored spawn at all, and a stop while a run is going. A first join with no stored spawn is already checked in joiningPlayerIsEquippedAtTheSpawn, and nothing in the current asserts shows what the plug-in does on a stop during a run, so I leave them out rather than guess. I also keep every existing check intact. The edits only split a line, insert asserts between or after existing ones, or add whole tests, so no check is dropped or loosened.

@@ -109,6 +109,22 @@
 	}
 
 	@Test
+	void setspawnOverwritesTheEarlierSpawn() throws Exception {
+		play();
+		// A stores a second spawn, so the one at 3 70 4 from play() must no longer be used.
+		String moved = "world 7.0 80.0 8.0 45.0 0.0";
+		assertTrue(run("move A 7 80 8 45 0", "cmd A sb setspawn").contains("[A] " + P + "§7Der Lobby Spawn wurde erfolgreich gesetzt!"));
+		assertEquals(45, YamlConfiguration.loadConfiguration(loc).getDouble("Lobby..yaw"));
+		// C joins as a spectator and is sent to the new spawn.
+		run("move A 0 64 0", "join C");
+		assertEquals(moved, p("C").getLocation().toString());
+		// A spectator's fall into the void also ends at the new spawn, with nothing else printed.
+		run("move B 1 0 1");
+		assertEquals("EntityDamageEvent cancelled\n", run("damage B VOID"));
+		assertEquals(moved, p("B").getLocation().toString());
+	}
+
+	@Test
 	void joiningPlayerIsEquippedAtTheSpawn() throws Exception {
 		run("join A");
 		// No spawn is stored yet, so A stays at the default join location.
@@ -141,6 +157,25 @@
 	}
 
 	@Test
+	void thirdJoinerAlsoWatches() throws Exception {
+		play();
+		// C joins while A plays and B watches, so C becomes a second spectator of A.
+		assertTrue(run("join C").contains("[C] " + P + "§7Du schaust nun §6A §7zu!"));
+		assertEquals(asList("B", "C"), main.zuschauer);
+		assertEquals(asList("A"), main.spieler);
+		assertTrue(p("C").isFlying());
+		assertFalse(p("A").canSee(p("C")));
+		assertEquals(SPAWN, p("C").getLocation().toString());
+		// C may not place either, so the block goes back to AIR.
+		run("place C SANDSTONE 1 64 5");
+		assertEquals("AIR\n", run("block 1 64 5"));
+		// When C quits, only C leaves the spectators, and A still plays.
+		run("quit C");
+		assertEquals(asList("B"), main.zuschauer);
+		assertEquals(asList("A"), main.spieler);
+	}
+
+	@Test
 	void onlyThePlayerPlacesAndBreaks() throws Exception {
 		play();
 		// The first placement starts the shared timer and adds A to ingame. Each placement is
@@ -154,7 +189,11 @@
 		assertEquals(64, p("A").getInventory().getItem(0).getAmount());
 		// B's placement is cancelled, so the block goes back to AIR, and B's break is cancelled
 		// too. A may break his own block.
-		run("place B SANDSTONE 1 64 3", "break B 1 64 1", "break A 1 64 2");
+		run("place B SANDSTONE 1 64 3");
+		// The cancelled placement is not recorded, and B does not join the run.
+		assertEquals(2, main.placedblocks.size());
+		assertEquals(asList("A"), main.ingame);
+		run("break B 1 64 1", "break A 1 64 2");
 		// Each block line prints one type, in order: 1 64 3, then 1 64 1, then 1 64 2.
 		assertEquals("AIR\nSANDSTONE\nAIR\n", run("block 1 64 3", "block 1 64 1", "block 1 64 2"));
 	}
@@ -165,6 +204,12 @@
 		// The bed is placed and broken before any sandstone is placed. The sandstone placement
 		// then starts the timed run that the next break ends.
 		run("place A BED_BLOCK 1 64 9", "break A 1 64 9", "place A SANDSTONE 1 64 1", "move A 1 64 8");
+		// B only watches, so his break of the bed is cancelled and neither ends the run nor moves
+		// A.
+		assertTrue(run("break B 1 64 9").contains("BlockBreakEvent cancelled"));
+		assertTrue(new HighscoreTime().istAktiv());
+		assertEquals(asList("A"), main.ingame);
+		assertEquals("world 1.0 64.0 8.0 0.0 0.0", p("A").getLocation().toString());
 		assertTrue(run("break A 1 64 9").contains("[A] " + P + "§6Deine soeben gebrauchte Zeit beträgt 0 Sekunden"));
 		// The bed stays because that break is cancelled.
 		assertEquals("BED_BLOCK\n", run("block 1 64 9"));
@@ -187,6 +232,23 @@
 		assertEquals(SPAWN, p("A").getLocation().toString());
 		assertTrue(main.ingame.isEmpty());
 		assertEquals("AIR\n", run("block 1 64 1"));
+	}
+
+	@Test
+	void aNewRunStartsOnceTheRemovalHasFinished() throws Exception {
+		play();
+		run("place A SANDSTONE 1 64 1", "move A 1 0 1", "damage A FALL");
+		// The fall ended the timer as well as the run.
+		assertFalse(new HighscoreTime().istAktiv());
+		// One block takes one tick to remove and three more to finish, as after a quit.
+		assertTrue(run("tick 4").contains("[A] " + P + "§7Du kannst nun wieder starten!"));
+		// Nothing of the old run is left to remove later.
+		assertTrue(main.placedblocks.isEmpty());
+		// The next placement starts a fresh timer and puts A back in the run.
+		assertEquals("BlockPlaceEvent done\n", run("place A SANDSTONE 1 64 2"));
+		assertTrue(new HighscoreTime().istAktiv());
+		assertEquals(asList("A"), main.ingame);
+		assertEquals(1, main.placedblocks.size());
 	}
 
 	@Test
@@ -224,6 +286,13 @@
 				run("hit B A", "food A", "drop A"));
 		assertEquals("world 5.0 5.0 5.0 0.0 0.0", p("A").getLocation().toString());
 		assertEquals(asList("A"), main.ingame);
+		// The spectator is protected the same way: A's hit on B, B's hunger and B's drop are all
+		// cancelled, B stays where play() sent him, and the run goes on.
+		assertEquals("EntityDamageByEntityEvent cancelled\nFoodLevelChangeEvent cancelled\nPlayerDropItemEvent cancelled\n",
+				run("hit A B", "food B", "drop B"));
+		assertEquals(SPAWN, p("B").getLocation().toString());
+		assertEquals(asList("B"), main.zuschauer);
+		assertEquals(asList("A"), main.ingame);
 	}
 
 	@Test
@@ -248,4 +317,23 @@
 		run("tick 3", "quit B", "join A");
 		assertTrue(run("place A SANDSTONE 1 64 1").startsWith("BlockPlaceEvent done"));
 	}
+
+	@Test
+	void whenThePlayerQuitsBeforeARunTheSpectatorStartsAtOnce() throws Exception {
+		play();
+		// A has placed nothing, so nothing has to be removed when he quits.
+		String printed = run("quit A");
+		assertTrue(printed.contains("[B] " + P + "§7Du spielst nun SpeedBlock!"));
+		assertFalse(printed.contains("Bitte warte"));
+		assertEquals(asList("B"), main.spieler);
+		assertTrue(main.zuschauer.isEmpty());
+		// Without blocks to remove, B's first placement needs no tick before it.
+		assertEquals("BlockPlaceEvent done\n", run("place B SANDSTONE 1 64 1"));
+		assertEquals(asList("B"), main.ingame);
+		assertTrue(new HighscoreTime().istAktiv());
+		assertEquals("SANDSTONE\n", run("block 1 64 1"));
+		// A comes back as the second in the lobby, so now he is the one who watches.
+		assertTrue(run("join A").contains("[A] " + P + "§7Du schaust nun §6B §7zu!"));
+		assertEquals(asList("A"), main.zuschauer);
+	}
 }
